The withdraw flow's check that an amount above the limit is refused proves nothing. It looks at the withdraw button right after Rs 40 is typed, while the button is still disabled from before and is only updated asynchronously, so a screen that wrongly accepted Rs 40 could still pass. The check should fail whenever an amount outside the limits leaves the button enabled. Amounts that miss either limit by a single paisa should be covered too, since withdrawals are exact to the paisa. Every amount accepted today must still go through.

The weak spot is the refusal check in linkUpiAndAskForRs20. It types "40" into amountEdit and on the next line asserts that withdrawButton is not enabled. The comment beside it says the button "stays disabled" for 40, and also that the button has to be polled for 20 because it enables asynchronously. Taken together, those two statements undo the check. The button is already off when 40 is typed, and any change of mind by the screen arrives later, so an immediate assertFalse mostly reads the state left over from before.

Suppose the screen lost its upper limit and accepted anything. With the present lines, "40" goes in, the button is still off because the update has not run, and assertFalse passes. Then "20" goes in, the button comes on, and the flow continues as if all were well. Whether the fault is caught depends only on how fast the update lands. That is a false pass in the one place that claims to guard the Rs 35 limit.

Simply wrapping the same condition in waitFor does not help. Waiting for "disabled" when the button is already disabled succeeds on the first look, so it is as empty as the assertion it replaces. Sleeping for a fixed time before asserting would work some of the time, but it slows every run and still guesses at the delay. What makes the check real is a transition: the button must be seen enabled first, and then seen to go off because of the amount under test.

So I put that sequence into a helper, assertAmountRefused. It types "20", waits until the button is enabled, types the amount in question and waits until the button is disabled. With "40" on a correct screen the button goes on and then off, and the helper returns. On a screen without an upper limit the button goes on for 20 and stays on for 40, so the second wait runs out and the test fails. The accepting half is its own small helper, typeAcceptedAmount, because the flow needs it again for the amount it really submits. Both assertions carry a message naming the amount, since one helper now serves several values.

The order also matters for what follows. After a refusal the button is off, so the next typeAcceptedAmount waits for a genuine change rather than finding a leftover enabled button and clicking it early. In linkUpiAndAskForRs20 the field therefore goes 20, 40, 20, and the request is still made for Rs 20. This relies on type replacing the field's content. The present sequence of 40 followed by 20 already relies on that, because an appended "4020" would be far above the limit and could not enable the button.

The paise test is the natural home for the limits themselves. It already withdraws 10.11, so it shows that fractions matter, but 10.11 only has to be accepted. I add 35.01 and 9.99 there, each one paisa outside the Rs 10 to Rs 35 range, each going through the same on-then-off sequence, before 10.11 is typed as now. A comparison that dropped the paise would treat 35.01 as 35 and leave the button on, and the wait would fail. I leave the exact limits, 35 and 10, alone, because this work is about refusals being proven.

One case stays open. If the screen turns the button off briefly while it recalculates, the wait for "disabled" could catch that moment and pass. I think that is unlikely, because the screen probably sets the button once per change of the text, but it should be checked against the withdraw screen. It should also be confirmed that the screen compares paise at both limits. If it does not, the new cases will fail, and that would be a real fault in the screen.

Nothing uses assertFalse once the bare check is gone, so its static import goes too. The opening comment describes what linkUpiAndAskForRs20 does, so it should mention the refused Rs 40 and why a refusal starts from an accepted amount. Otherwise the extra typing of 20 looks redundant and someone may tidy it away, which would bring the empty check back.

@@ -1,6 +1,8 @@
 /*
  * Walks the withdraw flow against AppRun's server. openWithdraw reaches the withdraw screen from
- * the wallet. linkUpiAndAskForRs20 links a UPI id after one refused try and asks for Rs 20. The
+ * the wallet. linkUpiAndAskForRs20 links a UPI id after one refused try, sees Rs 40 refused and
+ * asks for Rs 20. A refusal is only believed once an accepted amount has enabled the button, for
+ * a button that was disabled all along says nothing about the amount (assertAmountRefused). The
  * tests then confirm the request, change the balance before the server checks it, withdraw an
  * amount in paise, or link a Paytm wallet by OTP. Balances are kept in paise, so the starting Rs
  * 50 of winning cash reads 5000.
@@ -9,7 +11,6 @@
 
 import static com.dralelin.testing.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,15 +66,28 @@
         app.back();
         app.awaitText("asha@okbank");
 
-        // Winning cash Rs 50: at most 70% of it can go
-        app.type("amountEdit", "40");
-        // 40 is above the Rs 35 limit, so the button stays disabled. 20 is within the limits, and
-        // the button is polled because it enables asynchronously.
-        assertFalse(app.byId("withdrawButton").isEnabled());
-        app.type("amountEdit", "20");
-        assertTrue(waitFor(() -> app.byId("withdrawButton").isEnabled()));
+        // Winning cash Rs 50: at most 70% of it can go, so 40 is above the Rs 35 limit
+        assertAmountRefused(app, "40");
+        typeAcceptedAmount(app, "20");
         app.clickId("withdrawButton");
         app.awaitText("You get\n");
+    }
+
+    /** Types an amount within the limits and waits for the withdraw button to be enabled. */
+    private static void typeAcceptedAmount(AppRun app, String amount) {
+        app.type("amountEdit", amount);
+        // The button is polled because it enables asynchronously.
+        assertTrue("Rs " + amount + " should enable the button",
+                waitFor(() -> app.byId("withdrawButton").isEnabled()));
+    }
+
+    /** Types an amount outside the limits and waits for it to disable the withdraw button. */
+    private static void assertAmountRefused(AppRun app, String amount) {
+        // Rs 20 enables the button first: only then does a disabled one come from the amount.
+        typeAcceptedAmount(app, "20");
+        app.type("amountEdit", amount);
+        assertTrue("Rs " + amount + " should disable the button",
+                waitFor(() -> !app.byId("withdrawButton").isEnabled()));
     }
 
     @Test
@@ -108,8 +122,11 @@
             app.server.state().paymentAccounts.add(new State.PaymentAccount("acc101", "asha@okbank", "UPI", 101));
             openWithdraw(app);
             app.awaitText("asha@okbank");
-            app.type("amountEdit", "10.11");
-            assertTrue(waitFor(() -> app.byId("withdrawButton").isEnabled()));
+            // The limits, Rs 10 and Rs 35, hold to the paisa too: one paisa outside either of
+            // them is refused.
+            assertAmountRefused(app, "35.01");
+            assertAmountRefused(app, "9.99");
+            typeAcceptedAmount(app, "10.11");
             app.clickId("withdrawButton");
             app.awaitText("You get\n");
 
